The Respawn button on the death screen can start the respawn sequence more than once. Nothing stops further clicks after the first, so clicking again while the screen fades to black queues another fade, another world save and another world load. The click handler's fallback branch only disables a button that is already disabled, so it does nothing. Only the first click should count. Each time the death menu is entered, the button should be usable again and the black overlay hidden and transparent, even if the menu object is reused.

The death menu builds a full-screen table with a skull, a label and a Respawn button, plus a black overlay image. `createMenu` hides the overlay, and an `Actions.alpha(0f)` action makes it transparent the first time the stage acts. Clicking Respawn calls `doRespawn`. That method adds a sequence to the overlay: make it visible, fade it in over one second, then run a block that reads the world name, calls `saveWorld` and, in the save's `onPostExecute`, calls `getScreen().loadWorld(worldName)`.

The click listener is a `BaseClickListener` added on top of the button. A listener like this is probably notified whether or not the button is disabled, which is why the handler checks `respawnButton.isDisabled()` itself. Nothing in the file ever disables the button, though. The else branch calls `respawnButton.setDisabled(true)` only when the button is already disabled, so it has no effect. In practice `isDisabled()` is always false and every click reaches `doRespawn`.

Each call to `doRespawn` adds a new, independent sequence to `blackImage`. Suppose the player clicks at t = 0 and again at t = 0.3 s. The first sequence runs its block at about t = 1 s and starts a save. The second sequence began its fade from the current alpha, so it ends around t = 1.3 s and starts a second save of the same world. Each save's callback then calls `loadWorld`, so the world loads twice, and the second load may start while the first is still running or after it has replaced the game world. Three clicks give three saves and three loads. A world save should not run concurrently with itself, and a load should not be requested twice for one death.

I want only the first click to count. I will keep a `respawning` flag on the menu and also disable the button as soon as the sequence starts. I could rely only on the disabled state, since that is what the existing check reads. But the disabled state can be changed from outside, and the button style may not show it. A private flag that only this menu sets is clearer. Disabling the button is still worth doing, because it also stops the button's own change handling, and the style can show the pressed-out state if it defines one. The handler then returns early if either the flag is set or the button is disabled. Otherwise it calls `doRespawn`. The pointless else branch goes away.

The second half of the problem is re-entry. `PlayScreen` shows this menu with `setMenu(MenuDeath.class)`. That suggests menus are looked up by class and are probably kept and reused rather than rebuilt every time. If the same instance is shown again after a respawn, the overlay is still visible and opaque, because the fade left it that way. With my change the button would also still be disabled, so the player would face a black screen with no way out. The current code already has the overlay half of this problem. My change would add the button half, so both have to be handled together.

I will put the starting state into one private method, `resetRespawnState`. It clears the flag, re-enables the button, removes any actions still on the overlay, hides the overlay and sets its alpha to zero directly. `Image.setColor` copies the given colour into the actor's own `Color`, so setting `getColor().a` does not touch the shared `Color.BLACK` constant. Setting alpha directly rather than through an `Actions.alpha(0f)` action is deliberate. The action only takes effect on the next act, and `clearActions` in a later reset would throw away a pending alpha action before it ever ran. A direct assignment is immediate and cannot be lost that way.

The method is called in two places. The first is the end of `createMenu`, after the button exists. This replaces the old `setVisible(false)` and alpha action, so a freshly built menu starts in the same state as before. The second is the start of `enterActions`, before `super.enterActions`. I call it first because the base class may attach its own actions to the menu's actors during the transition. Clearing the overlay's actions after that could remove something the base class relies on. The overlay has no enter animation of its own, so clearing it first costs nothing.

The comment over the overlay setup says the overlay starts invisible and an action zeroes its alpha. That is no longer how it works, so it has to say that the reset method sets both. The file header describes what clicking Respawn does, and I will extend it with the first-click rule and the reset on entry, because a reader of the header would otherwise expect repeated clicks to repeat the sequence. The comment in `enterActions` that the overlay stays hidden until `doRespawn` stays true.

In `doRespawn` I set the flag and disable the button before adding the sequence. Everything then happens on the render thread inside the click, so no second click can slip in between the check and the flag being set. The sequence itself stays the same: the same visible, `fadeIn(1f)` and run steps, the same order of reading the name before saving, and `loadWorld` only in the save's completion callback.

There is one edge case to weigh. If the menu is re-entered while a respawn fade is still running, the reset clears that sequence, and the save and load never happen. That seems right: entering the death menu again means the game wants a fresh death screen, not a half-finished respawn from before. If the run step has already fired, the save is already under way and its callback will still call `loadWorld`. The reset cannot cancel that, and it should not try, since the save was requested on purpose.

Another case is a save that never reports completion. The button then stays disabled and the overlay stays black. That matches today's outcome for the first click, except that more clicks can no longer pile up saves. Anything broader would depend on what `AsyncCallback` offers besides `onPostExecute`, which would still have to be checked, so I leave it alone.

`allowsMenuSwitch` still returns false, the button text and layout values are unchanged, and `addActors` still adds the overlay after the table so it draws on top. No public name changes, and the `setMenu(MenuDeath.class)` call keeps working as before.

A test should click Respawn twice, or trigger `clicked` twice, before the one-second fade finishes. It should assert that `saveWorld` is called once and `loadWorld` once with the world's name, and that the button reports disabled after the first click. A second test should run one respawn, then call `enterActions` again on the same instance. It should assert that the overlay is invisible with alpha 0, the button is enabled, and a new click starts exactly one new save. A third should check that a freshly created menu starts with the overlay hidden and transparent.

@@ -2,8 +2,10 @@
  * Shows the death screen over play: a dark full-screen table holding a skull icon, a message and a
  * Respawn button, plus a black overlay kept hidden until respawn. Clicking Respawn fades the
  * overlay to opaque, then saves the current world asynchronously and, once saving finishes, asks
- * the PlayScreen to load that same world by name. createMenu has to run before addActors and
- * enterActions, because both use the actors it builds.
+ * the PlayScreen to load that same world by name. Only the first click counts: the button is
+ * disabled at once, and every entry into the menu puts the button and the overlay back into their
+ * starting state. createMenu has to run before addActors and enterActions, because both use the
+ * actors it builds.
  */
 package com.fentania.island.screen.menu;
 
@@ -31,6 +33,8 @@
 	private Image skullImage;
 	private Label deadLabel;
 	private ImageTextButton respawnButton;
+	// Set once a respawn sequence has started, so further clicks cannot start another one.
+	private boolean respawning;
 	
 	
 	@Override
@@ -41,14 +45,12 @@
 		table.setFillParent(true);
 		table.setBackground(assets.getDrawable("background.dark"));
 		
-		// The overlay reuses the background drawable tinted black. It starts invisible, so it is
-		// neither drawn nor hit, and an action sets its alpha to zero, so the later fadeIn starts
-		// from fully transparent.
+		// The overlay reuses the background drawable tinted black. resetRespawnState makes it
+		// invisible, so it is neither drawn nor hit, and sets its alpha to zero, so the later fadeIn
+		// starts from fully transparent.
 		blackImage = new Image(assets.getDrawable("background"));
 		blackImage.setColor(Color.BLACK);
 		blackImage.setFillParent(true);
-		blackImage.setVisible(false);
-		blackImage.addAction(Actions.alpha(0f));
 		
 		ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = Styles.createImageTextButtonStyle(Styles.BUTTON_BEIGE, Assets.KEN_PIXEL, 37, assets.getDrawable("ic_items"));
 		Label.LabelStyle labelStyle = Styles.createLabelStyle(Assets.KEN_PIXEL, 49);
@@ -68,13 +70,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Only an enabled button starts the respawn sequence.
-				if(!respawnButton.isDisabled()) {
-					doRespawn();
+				// Only the first click on an enabled button starts the respawn sequence. doRespawn
+				// disables the button straight away, so clicks during the fade are ignored.
+				if(respawning || respawnButton.isDisabled()) {
+					return;
 				}
-				else {
-					respawnButton.setDisabled(true);
-				}
+				doRespawn();
 			}
 			
 		});
@@ -86,9 +87,13 @@
 		table.add(deadLabel).pad(Value.percentHeight(0.025f, table));
 		table.row();
 		table.add(respawnButton).pad(Value.percentHeight(0.025f, table));
+		
+		resetRespawnState();
 	}
 	
 	private void doRespawn() {
+		respawning = true;
+		respawnButton.setDisabled(true);
 		blackImage.addAction(Actions.sequence(
 				Actions.visible(true),
 				Actions.fadeIn(1f),
@@ -115,8 +120,25 @@
 		));
 	}
 
+	/*
+	 * Puts the menu back into its starting state: no respawn in progress, the Respawn button
+	 * enabled and the black overlay hidden and fully transparent. Any unfinished overlay sequence
+	 * is dropped. The alpha is set directly rather than through an action, so it takes effect at
+	 * once and cannot be cleared away before it runs.
+	 */
+	private void resetRespawnState() {
+		respawning = false;
+		respawnButton.setDisabled(false);
+		blackImage.clearActions();
+		blackImage.setVisible(false);
+		blackImage.getColor().a = 0f;
+	}
+
 	@Override
 	public void enterActions(Runnable preAction, Runnable postAction, BaseScreen.MenuTransitionProperties properties) {
+		// A reused menu may still show the opaque overlay and a disabled button from an earlier
+		// respawn, so both are reset before the enter transition starts.
+		resetRespawnState();
 		super.enterActions(preAction, postAction, properties);
 		
 		actionFadeIn(table, properties);
